When a GZIP file passes the test run, the module already asks gzip for a verbose listing of it. Yet the report keeps only the compression method and drops the rest of that line. The CRC, the timestamp, the compressed and uncompressed sizes, the ratio and the original name never reach the report. Archivists need those values to check a file against its manifest or to spot truncated content, and today they must run gzip by hand to get them. The report for a well-formed file should include these values whenever the listing supplies them, alongside the existing properties.

Once `gzip -t` exits with status 0, the parse runs `gzip -v -l` on the file's path and reads the output line by line. Line 0 is skipped as the column header. Every later line is split on single spaces, and only `tokens[0]` is used: it goes through `deriveCompressionType`, and the first line that maps to a known method sets `compressType`. The rest of the line is read and thrown away. The only listing-derived property that reaches `_propList` is "CompressionType", and its value may be null.

That wastes most of the work. The verbose listing is the cheapest way this module has to learn what the gzip header and trailer say. It is probably laid out as method, CRC, a three-part date and time, compressed size, uncompressed size, ratio, and then the uncompressed name. The module already pays for a process launch to get this line, so reporting only the method is an obvious gap. The sizes and CRC are what a preservation workflow would compare against its own records.

I want to keep the existing behaviour byte for byte where callers can see it. That means the `tokens` array built with `split(" ")` stays as it is, and `tokens[0]` still decides the method exactly as today. Re-splitting the whole line on a whitespace pattern and reusing that array for the method would be tidier. But it would change `tokens[0]` for lines that contain tabs or other odd spacing, and I have no reason to touch method detection.

For the details I add a second helper, `deriveListingProperties`. It takes the raw line, trims it and splits it on `\\s+`. Splitting on single spaces is useless for the numeric columns. The listing right-aligns the sizes with runs of spaces, and single-day dates are padded, so a line like "Jan  1" would produce empty tokens and move every later index. With runs of whitespace collapsed, the field positions become fixed. I name them with constants next to the existing method constants, so the helper says `LIST_COMPRESSED_FIELD` rather than a bare 5.

The details must describe the same member that supplied the compression type. So I call the helper only at the moment `compressType` first becomes non-null, and I keep its result in a local `detailProps` list. If no line ever maps to a known method, `detailProps` stays null and nothing extra is added. "CompressionType" is still added with a null value, as the existing comment says. Header lines, and any totals line gzip might print for multi-member input, cannot overwrite the details, because they are only gathered once.

After the loop, the details are appended right after "CompressionType". The property order becomes Extractor, Version, CompressionType, then the new details, and then EntryCount, which is still added further down for well-formed files. The new properties exist only in the success branch, after a zero exit from the test run. A file that fails the test still reports only Extractor and Version, as before.

Each value gets a deliberate type. CRC32 stays a STRING holding the hex text exactly as gzip prints it. It is a display value, not a number anyone computes with, and keeping it as text avoids changing leading zeros. Date is a STRING made from the three date fields joined with single spaces. The listing shows no year, so turning it into a real date would mean guessing. CompressedSize and UncompressedSize are LONG, matching how EntryCount is already reported, and built with `new Long` in the file's style. CompressionRatio stays a STRING including its percent sign, because gzip can print negative ratios for incompressible data and the sign is meaningful as printed. OriginalName is a STRING.

The numeric fields need care. The sizes go through `parseSize`, which returns null for text that is not a number and also for negative values. In that case the property is simply left out, so the report never contains a fabricated 0. For input that is not deflate, I suspect gzip prints -1 as the uncompressed size when it cannot know it. Leaving the property out is more honest than reporting -1 as a size. I also note in the code that the uncompressed size comes from the trailer and is therefore modulo 2^32. A file over 4 GiB will show a wrapped value, and the comment should warn readers of the report.

The name is everything from field 8 onward, joined with single spaces. A name that contains spaces is kept whole. A name with runs of spaces or tabs comes out with single spaces. I accept that and document it, because the listing itself is column-aligned text and gives no way to recover the exact spacing. If the line has exactly eight fields, there is no name column and OriginalName is omitted. If it has fewer than eight, the helper returns an empty list rather than guessing at positions. That avoids any ArrayIndexOutOfBoundsException that would otherwise fall into the catch block and flip the file to not well-formed.

That last point matters. Any exception inside the try turns a good file into a failure with an error message. So the new code must not throw on odd output. The length check protects the array indexing, `parseSize` catches NumberFormatException, and nothing else in the helper can fail on arbitrary text.

Here is an example. Suppose the verbose listing of a small file produces the data line "defla 8ad41e61 Dec 20 10:00   1234   5678  78.3% data.txt". Today `_propList` ends up holding Extractor, Version, CompressionType "deflate" and EntryCount 1. With the new lines, it holds Extractor, Version, CompressionType "deflate", CRC32 "8ad41e61", Date "Dec 20 10:00", CompressedSize 1234, UncompressedSize 5678, CompressionRatio "78.3%", OriginalName "data.txt", and then EntryCount 1.

A second example is a data line such as "compr ffffffff Jan  1 00:00   50   -1  0.0% x". Today it gives only CompressionType "compress". Afterwards it also gives CRC32 "ffffffff", Date "Jan 1 00:00" with the padding collapsed, CompressedSize 50, CompressionRatio "0.0%" and OriginalName "x", and no UncompressedSize because -1 is rejected. A line whose method is unknown contributes nothing, exactly as now.

Well-formedness and validity are untouched. They are still set only after a zero test exit and a completed listing. The one existing caller of this module only checks that a good gzip file parses as well-formed, and that stays true. The comment above the listing loop, which says only that each later line starts with the method column, gets extended to say where the details come from. The class comment gains a sentence saying that listing details are reported, because today it describes the module purely as a pass/fail judge.

A test should parse a known gzip file and assert on the GZIPMetadata property list. Its CompressedSize should equal the file's length, and its UncompressedSize and OriginalName should match the content that was compressed. Unit checks on the helper should cover a short line, which yields no properties, a line with a non-numeric or negative size, which omits that property, and a line whose name contains a space.

@@ -29,7 +29,9 @@
 
 /**
  * JHOVE module that judges GZIP files by running the external gzip program against the file's
- * path. A file counts as well-formed and valid only when `gzip -t` exits with status 0.
+ * path. A file counts as well-formed and valid only when `gzip -t` exits with status 0. For such
+ * files the verbose listing is also read, and its CRC, date, sizes, ratio and original name are
+ * reported alongside the compression type.
  */
 public class PTC_GzipModule_1_1 extends ModuleBase
 {
@@ -98,6 +100,22 @@
     private static final String METHOD_COMPRESS = "compress";
     private static final String METHOD_LZH = "lzh";
     private static final String METHOD_PACK = "pack";
+
+    /*
+     * Field positions in a whitespace-split line of the verbose listing:
+     * method, crc, month, day, time, compressed, uncompressed, ratio, name.
+     */
+
+    private static final int LIST_CRC_FIELD = 1;
+    private static final int LIST_DATE_FIELD = 2;
+    private static final int LIST_DATE_FIELD_COUNT = 3;
+    private static final int LIST_COMPRESSED_FIELD = 5;
+    private static final int LIST_UNCOMPRESSED_FIELD = 6;
+    private static final int LIST_RATIO_FIELD = 7;
+    private static final int LIST_NAME_FIELD = 8;
+
+    /** Fewest fields a data line must have before any detail is read from it */
+    private static final int LIST_MIN_FIELDS = 8;
     
     /*-------------------------------------------------------------*/
     /*--- Instance Variables --------------------------------------*/
@@ -324,9 +342,11 @@
     		  listReader =  new BufferedReader(new InputStreamReader(listProcess.getInputStream()));
 
     		  // Line 0 of the verbose listing is the column header. Each later line starts with
-    		  // the method column.
+    		  // the method column. The remaining columns of the line that supplies the
+    		  // compression type are kept as detail properties.
     		  int readIndex = 0;
     		  String compressType = null;
+    		  List detailProps = null;
     		  readLine = listReader.readLine();
     		
     		  while (readLine != null) {
@@ -339,8 +359,12 @@
     			 
     		      // The first line whose method maps to a known name wins. An unknown method
     		      // leaves compressType null, so the next line is tried.
-    		      if( compressType == null )
+    		      if( compressType == null ) {
     		        compressType = deriveCompressionType( tokens[0] );
+    		        // Details are taken once, from the same line as the compression type.
+    		        if( compressType != null )
+    		          detailProps = deriveListingProperties( readLine );
+    		      }
     		    }
     		        
     		    readLine = listReader.readLine();
@@ -352,6 +376,10 @@
     		  // This property is added even when no line matched, and in that case its value is
     		  // null.
     		  _propList.add(new Property("CompressionType", PropertyType.STRING, compressType));
+    		  
+    		  // Listing details follow the compression type; none are added when no line matched.
+    		  if( detailProps != null )
+    		    _propList.addAll( detailProps );
     		  
 	    	  // Well-formed and valid are only ever set here, after a zero exit from the test run
 	    	  // and a completed listing.
@@ -439,6 +467,64 @@
     }
     
     /**
+     * Builds detail properties from one data line of the verbose listing. The line is split on
+     * runs of whitespace, since the listing pads its columns. A line with too few fields gives an
+     * empty list. Sizes that are not numbers or are negative are left out. The uncompressed size
+     * is the one gzip reads from the trailer, so it wraps for content of 4 GiB or more. A name with
+     * spaces is kept, with each run of whitespace in it reduced to one space.
+     */
+    private List deriveListingProperties(String listLine) {
+      
+        List props = new LinkedList();
+        String [] fields = listLine.trim().split("\\s+");
+        
+        if( fields.length < LIST_MIN_FIELDS )
+          return props;
+        
+        props.add(new Property("CRC32", PropertyType.STRING, fields[LIST_CRC_FIELD]));
+        
+        StringBuffer date = new StringBuffer(fields[LIST_DATE_FIELD]);
+        for( int i = 1; i < LIST_DATE_FIELD_COUNT; i++ )
+          date.append(" ").append(fields[LIST_DATE_FIELD + i]);
+        props.add(new Property("Date", PropertyType.STRING, date.toString()));
+        
+        Long compressed = parseSize( fields[LIST_COMPRESSED_FIELD] );
+        if( compressed != null )
+          props.add(new Property("CompressedSize", PropertyType.LONG, compressed));
+        
+        Long uncompressed = parseSize( fields[LIST_UNCOMPRESSED_FIELD] );
+        if( uncompressed != null )
+          props.add(new Property("UncompressedSize", PropertyType.LONG, uncompressed));
+        
+        props.add(new Property("CompressionRatio", PropertyType.STRING, fields[LIST_RATIO_FIELD]));
+        
+        if( fields.length > LIST_NAME_FIELD ) {
+          StringBuffer name = new StringBuffer(fields[LIST_NAME_FIELD]);
+          for( int i = LIST_NAME_FIELD + 1; i < fields.length; i++ )
+            name.append(" ").append(fields[i]);
+          props.add(new Property("OriginalName", PropertyType.STRING, name.toString()));
+        }
+        
+        return props;
+    
+    }
+    
+    /**
+     * Returns the size in a listing field, or null if the field is not a non-negative number.
+     */
+    private Long parseSize(String field) {
+      
+        try {
+          long value = Long.parseLong(field);
+          return (value < 0) ? null : new Long(value);
+        }
+        catch( NumberFormatException e ) {
+          return null;
+        }
+    
+    }
+    
+    /**
      * Returns the text value for the compression type
      */
     private String deriveCompressionType(String compressType) {
